When a Facebook login is cancelled, fails, or the profile request afterwards returns nothing, the helper only writes a log line. The caller's listener is never told, so a login or signup screen cannot stop a progress indicator, re-enable its button or show a message. It just waits. Callers should be able to learn about these outcomes too: a cancel should be reported as a cancel, and a login or profile failure as an error with whatever message the SDK gives. Screens that do not care should keep working exactly as they do now, with no changes.

Right now `loginFacebook` registers a `FacebookCallback` on the shared `LoginManager`. Its `onSuccess` hands the access token to `requestProfile`, and that method passes name, email and id to `OnFaceBookLoginListener.onSucess` once the Graph request completes. The two other branches, `onCancel` and `onError`, only call `Log.d` and `Log.e`. Inside `requestProfile` there is a third dead end: when `object` is null the callback logs `response.getError()` and returns. The header comment states this plainly, that in those cases the listener is not called. So the gap is documented and real.

The reason it matters comes from how callers use the helper. A login or signup activity gets the singleton, calls `initFacebookUtils`, then `loginFacebook` with an anonymous listener, and forwards `onActivityResult` to the returned `CallbackManager`. A screen that disables its button or shows a spinner when the user taps the Facebook button has no signal to undo that when the user closes the dialog. Take a user who taps the button and backs out of the Facebook dialog. Today the only trace is "login cancelled" in logcat, and the screen stays in its waiting state.

The obvious idea is to add `onCancel` and `onError` methods to `OnFaceBookLoginListener`. That breaks every existing implementation. Both activities create anonymous classes of that interface, and the tests look the listener up by type through the callback manager. This Android code most likely targets a Java level without default interface methods, so adding abstract methods would force every caller to change at once, even those that do not care about failures. A separate, optional interface avoids that. I'll call it `OnFaceBookLoginFailureListener`, with `onCancel()` and `onError(String message)`, and pass it through a three-argument `loginFacebook`. The existing two-argument `loginFacebook(Activity, OnFaceBookLoginListener)` stays and delegates with `null`, so current call sites compile and behave exactly as today.

I considered passing the `FacebookException` itself to the failure listener. The profile branch has no exception to hand over, though. It has a `FacebookRequestError` from the `GraphResponse`. Reporting both failures through one `onError(String message)` keeps the interface small and means callers don't have to import SDK error types. For a login error the message is `error.getMessage()`. For the profile failure it is `response.getError().getErrorMessage()`, or null when the response carries no error object. The interface comment says the message may be null, so callers will not treat it as always present.

Cancel gets its own method and is not folded into `onError` with a special message. A screen usually reacts differently: a cancel should quietly restore the UI, while an error may deserve a toast. Keeping them apart means callers never have to parse a string to tell the two cases apart.

Each notification is guarded by `failureListener != null`, because the two-argument path deliberately passes null. The log calls stay where they are and keep their text, so the logging behaviour is unchanged with or without a failure listener. The success path is untouched apart from `requestProfile` now also receiving the failure listener, which it needs only for its null-object branch. `requestProfile` is private, so changing its signature affects no one outside the class.

Here is what happens for each case under the new lines. The user cancels: "login cancelled" is logged and then `failureListener.onCancel()` runs once, and `onSucess` is never called. The login throws a `FacebookException` with message "net::ERR": it is logged with the exception as before, and `onError("net::ERR")` follows. The login succeeds but the `/me` request comes back with `object == null` and an error whose message is "Invalid OAuth access token": it is logged as before and `onError("Invalid OAuth access token")` is called. In all three cases the two-argument overload produces only the log lines, exactly as today.

One case stays a success on purpose: the user grants the login but refuses the email permission. The profile object is still non-null, `optString("email")` yields an empty string, and `onSucess` receives name, "" and id as before. That is not a failure and must not reach the failure listener. The existing comment in `requestProfile` already explains that.

The callbacks arrive through the same `FacebookCallback` and `GraphJSONObjectCallback` objects as before. The failure listener is therefore called from the same place and in the same way as the success listener is now, with nothing new about threading. Because `loginFacebook` registers a fresh callback on each call, the failure listener passed last is the one that gets notified. This matches how the success listener already behaves.

Two comments need updating. The file header says failures are "only logged" and that the listener is not called. That should become: logged and, when a failure listener is passed, reported to it, while the profile listener still gets nothing in those cases. The new overload and the new interface each get a short comment saying the failure listener is optional and describing what the message holds. The comment about the permissions asked for stays true as written.

For tests, I want pinned down that a cancel reaches `onCancel` exactly once and never `onSucess`, and that a login error reaches `onError` with the exception's message. A null profile object should reach `onError` without calling `onSucess`. The two-argument overload must survive a cancel without a null pointer. The existing activity tests locate the success listener by walking fields from the callback manager to a fixed depth. The registered anonymous callback still captures `listener` as a field, now next to `failureListener`, so those lookups probably still work, but I still need to run them to confirm.

@@ -3,8 +3,8 @@
  * email and id to a listener. initFacebookUtils must run first, because it initializes the SDK if
  * needed and creates the CallbackManager on which loginFacebook registers its callback. A
  * successful login leads to requestProfile, which calls the listener asynchronously. A cancel, a
- * login error or a failed profile request is only logged, so in those cases the listener is not
- * called.
+ * login error or a failed profile request is logged and, when the caller passes a failure
+ * listener, reported to it; the profile listener is not called in those cases.
  */
 package br.com.qualaro.rio2016.util;
 
@@ -48,6 +48,19 @@
         void onSucess(String... values);
     }
 
+    /**
+     * Told about the outcomes in which OnFaceBookLoginListener is not called. It is optional:
+     * loginFacebook without it only logs those outcomes.
+     */
+    public interface OnFaceBookLoginFailureListener {
+        // The user closed the login dialog or refused the login.
+        void onCancel();
+
+        // The login failed or the profile request returned no data; message describes the cause
+        // and may be null when the SDK gives none.
+        void onError(String message);
+    }
+
     public static FacebookUtils getInstance() {
         if (mInstance == null) {
             mInstance = new FacebookUtils();
@@ -65,22 +78,37 @@
         return mCallbackManager;
     }
 
-    public void loginFacebook(Activity activity, final OnFaceBookLoginListener listener) {
+    public void loginFacebook(Activity activity, OnFaceBookLoginListener listener) {
+        loginFacebook(activity, listener, null);
+    }
+
+    /**
+     * Like loginFacebook(Activity, OnFaceBookLoginListener), but also reports a cancel, a login
+     * error or a failed profile request to failureListener, which may be null.
+     */
+    public void loginFacebook(Activity activity, final OnFaceBookLoginListener listener,
+            final OnFaceBookLoginFailureListener failureListener) {
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                requestProfile(loginResult.getAccessToken(), listener);
+                requestProfile(loginResult.getAccessToken(), listener, failureListener);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "login cancelled");
+                if (failureListener != null) {
+                    failureListener.onCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "login failed", error);
+                if (failureListener != null) {
+                    failureListener.onError(error.getMessage());
+                }
             }
         });
         // Asks only for public_profile and email; the profile request below reads only id, name
@@ -88,13 +116,18 @@
         loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
 
-    private void requestProfile(AccessToken accessToken, final OnFaceBookLoginListener listener) {
+    private void requestProfile(AccessToken accessToken, final OnFaceBookLoginListener listener,
+            final OnFaceBookLoginFailureListener failureListener) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         if (object == null) {
                             Log.e(TAG, "profile request failed: " + response.getError());
+                            if (failureListener != null) {
+                                failureListener.onError(response.getError() == null ? null
+                                        : response.getError().getErrorMessage());
+                            }
                             return;
                         }
                         // optString returns an empty string for a missing key, for example email
